When the content list is scrolled to its end, every further load-more still sends a request to the server. Each such request comes back empty and only repeats the "no data" result. After an empty page, load-more should answer locally until the list is refreshed, so repeated scrolling at the bottom costs no network traffic.

`onLoadMoreCommand` always increments `page` and calls `getContentList()`, whatever the last response was. When that response is empty, `onResult` clears `observableList` and sets `uc.requestState` to 0 and then to 2. Nothing remembers that the end was reached. A user who keeps pulling at the bottom therefore sends one request per gesture for pages that cannot exist, and each one builds a params map and a request body and goes through the Rx chain only to produce the same state 2.

I want the view model to remember the end of the list in a `hasMoreContent` flag. `onResult` sets it to false when the entities are null or empty and back to true when it gets data. `onRefreshCommand` sets it to true next to `page = 1`. While the flag is false, load-more skips the network. It does locally what an empty response would do: it clears `observableList` and sets `requestState` to 0 and then 2, so the fragment's observer still gets the "no data" signal it uses to finish its loading state. I considered only ignoring load-more once the end is reached, but then the UI would never get a result for that gesture and its spinner would probably never stop, so returning the same state is safer.

Errors leave the flag alone, because a failed request says nothing about whether more pages exist. While the flag is false, `page` is no longer advanced. Nothing depends on it past the end, and refresh resets it anyway. The state now changes synchronously inside the load-more call rather than after a network round trip. The fragment's observer probably handles that the same way, but this still has to be checked. A test should pin down three things: an empty page followed by load-more makes no request and yields state 2, a refresh re-enables requests, and an error does not block them.

For example, say page 3 has come back empty. Today the next load-more sets `page` to 4, sends a request that returns empty, and then clears the list and sets state 2. With the change, `page` stays 3, no request is sent, and the list is cleared and state 2 is set right away. After a refresh, `page` is 1 and the next load-more asks for page 2 as before.

@@ -40,10 +40,14 @@
         public ObservableInt requestMidBannerState = new ObservableInt(0);
     }
 
+    //列表是否还有下一页，请求无数据后加载更多不再请求网络，刷新时重置
+    private boolean hasMoreContent = true;
+
     public BindingCommand onRefreshCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
             page = 1;
+            hasMoreContent = true;
             if ("zb".equals(anotherName)) {
                 getAdvertisementList("6");
             } else {
@@ -55,6 +59,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
+            if (!hasMoreContent) {
+                observableList.clear();
+                uc.requestState.set(0);
+                uc.requestState.set(2);
+                return;
+            }
             page++;
             getContentList();
         }
@@ -159,9 +169,11 @@
                     public void onResult(List<ContentListEntity> entities) {
                         observableList.clear();
                         if (entities == null || entities.size() == 0) {
+                            hasMoreContent = false;
                             uc.requestState.set(0);
                             uc.requestState.set(2);
                         } else {
+                            hasMoreContent = true;
                             observableList.addAll(entities);
                             uc.requestState.set(0);
                             uc.requestState.set(1);
